When the shop list hands the adapter a position with no bean behind it, the row is returned without touching any field. That happens when the list holds a null entry, or when it shrinks before the adapter is told. A recycled row in that case keeps showing the previous shop's name, member count, distance and offer icons, so the list presents a shop that is not at that position. A row with no shop behind it should show no shop data at all: empty texts and no offer icons. No row should ever carry over content from another shop.

The adapter reuses rows. When `convertView` is not null, `getView` takes the `ShopViewHolder` from its tag and keeps whatever the row showed last. It then asks `getItem(position)` for a `WifiShopBean`, and only inside `if (shop != null)` does it set the name, member count, distance and the three icon visibilities. The comment above that check says it plainly: with a null item the row is returned without rebinding any field. For a freshly inflated row that is harmless, because it only shows the layout defaults. For a recycled row it means the old shop's content stays on screen.

A null item is not only a theoretical case. `getItem` returns null for any position outside `0..getCount()-1`, and `getCount` reads `shopActivity.shopList` live on every call. The list belongs to the activity, and the class comment says whoever changes it must call `notifyDataSetChanged` afterwards. If the list shrinks and the list view lays out rows before that notification arrives, it can ask for a position that no longer exists. A null element inside the list gives the same result through the ordinary path. In both cases the user sees a recycled row still fully populated, naming a shop which is not at that position.

Take an example. The list holds shops A and B, and the row for position 1 was last bound to B, showing B's group name, member count and distance, with the coupon icon visible because B's `getHaveCoupon()` is "1". Then the entry at position 1 becomes null and the row is rebound. Today `getItem(1)` returns null, the `if` is skipped, and the row still reads as shop B with its coupon icon. With the fix, the same call leaves the row with empty name, member and distance texts and all three icons set to `View.GONE`. Position 0 with shop A binds exactly as before in both versions.

The remedy is an `else` branch that actively resets the row, so that every field the bound branch writes is also written when there is no bean. I put that reset into a small private method, `clearRow`, so the set of fields it clears sits in one place beside the binding code. If a field is later added to the bound branch, it is easy to see that the reset needs it too.

I considered other approaches. One is to return a fresh, un-recycled view for null items. That would throw away the recycling the adapter relies on and would still show whatever defaults the layout has. Another is to filter nulls out in `getCount` and `getItem`. That changes which shop sits at which position, and callers that map a clicked position back to `shopList` would break, so I rule it out. Clearing the row keeps positions and counts exactly as they are.

For the texts I use empty strings rather than the `member_string` label alone. A row with no shop should not look half-filled, and an empty member text matches the empty name and distance. For the icons I use `View.GONE`, the same value the bound branch already uses for any flag that is not exactly "1". A cleared row therefore looks like a shop with no offers and no text, not like some new state.

To keep the icon rule written once, I move the `"1".equals(...) ? View.VISIBLE : View.GONE` expression into a helper, `showOfferIcon`, and call it for the coupon, gift and discount icons. Its comment keeps the existing wording: only the exact string "1" shows an icon, and "0", null or anything else hides it with GONE. The helper takes the flag as `Object`, because `"1".equals` accepts any object and the bean's getter types are not spelled out here. Bound rows behave exactly as today: the same texts, including the member string followed by `getPeopleNum()`, and the same visibility for each flag value.

Two comments become false and need mending. The one above the null check no longer holds, so it now says that a position without a bean clears the row. The class comment gains a sentence on the same point. The `getItem` contract stays as it is: out-of-range positions and a null list still return null, and `getView` now handles that null. Nothing outside the class changes. The constructor used by the activity and the `adapter` field that `ShopViewHolder` holds are untouched.

A test should bind a row to a bean with every flag "1" and non-empty texts. It should then pass that same view back as `convertView` for a position whose item is null, and check that all three texts are empty and all three icons are GONE. A second case should do the same for a position equal to `getCount()`. A third should rebind the cleared view to a real bean and confirm every field is populated again, so clearing leaves the holder fully usable.

@@ -2,7 +2,8 @@
  * Adapter that reads the activity's shopList directly on every call, so whoever changes that list
  * must then call notifyDataSetChanged, as ShopResponseCallback does. Rows reuse convertView with a
  * ShopViewHolder tag. Each row shows group name, member count, distance and three offer icons
- * driven by the bean's coupon, gift and discount flags.
+ * driven by the bean's coupon, gift and discount flags. A position without a bean clears the row, so
+ * a recycled row never keeps showing the shop it was last bound to.
  */
 package com.seltavio.daboo.activity;
 
@@ -61,19 +62,35 @@
         }
 
         WifiShopBean shop = (WifiShopBean) getItem(position);
-        // With a null item the row is returned without rebinding any field.
+        // With a null item the row is cleared rather than left with a previous shop's content.
         if (shop != null) {
             holder.nameText.setText(shop.getGroupName());
             // Text is the member_string resource followed by peopleNum as is; a null peopleNum
             // appends "null".
             holder.peopleNumText.setText(shopActivity.getResources().getString(R.string.member_string) + shop.getPeopleNum());
             holder.distanceText.setText(shop.getDistance());
-            // Only the exact string "1" shows an icon; "0", null or any other value hides it with
-            // GONE.
-            holder.preferentialIcon.setVisibility("1".equals(shop.getHaveCoupon()) ? View.VISIBLE : View.GONE);
-            holder.giftIcon.setVisibility("1".equals(shop.getHaveGif()) ? View.VISIBLE : View.GONE);
-            holder.discountIcon.setVisibility("1".equals(shop.getHaveDis()) ? View.VISIBLE : View.GONE);
+            showOfferIcon(holder.preferentialIcon, shop.getHaveCoupon());
+            showOfferIcon(holder.giftIcon, shop.getHaveGif());
+            showOfferIcon(holder.discountIcon, shop.getHaveDis());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    // Only the exact string "1" shows an icon; "0", null or any other value hides it with GONE.
+    private static void showOfferIcon(ImageView icon, Object flag) {
+        icon.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    // Resets every field a bound row sets, so a recycled row whose position has no bean shows no
+    // shop at all instead of the one it was last bound to.
+    private static void clearRow(ShopViewHolder holder) {
+        holder.nameText.setText("");
+        holder.peopleNumText.setText("");
+        holder.distanceText.setText("");
+        holder.preferentialIcon.setVisibility(View.GONE);
+        holder.giftIcon.setVisibility(View.GONE);
+        holder.discountIcon.setVisibility(View.GONE);
+    }
 }
